The full-screen photo preview takes paths and URLs apart by hand in two places. The part that points a page at its "source/" image rebuilds the whole URL piece by piece and keeps values nobody reads. This is hard to follow and easy to break. Picking out the file name should be written once and the URL building made short, with the same images requested as today.

Two pieces of this activity answer the same question, namely what the last segment of a slash-separated string is. onCreate splits each photo path and takes the final element before joining it to NetConstants.IMG_DOWNLOAD1_URL. instantiateItem splits that finished URL again, takes the final element into str2 and the one before it into str, and then reads neither. What it really does is walk the array in a loop with three branches, gluing every segment back together with slashes just to put "source/" in front of the last one. The first branch and the fall-through append exactly the same thing, so only the last segment is special.

I want one small private method, lastSegment, that both places call. With the name in hand, the page URL is everything before that name, then "source/", then the name. The method can be static because it needs nothing from the activity, and the inner adapter can call it directly. I considered building the "source/" address in onCreate straight from the constant, but that gives the same result only if the constant ends in a slash, which I would have to check. Working from the finished URL avoids that assumption.

The tempting shortcut is to cut at lastIndexOf("/"), but it does not match today's behaviour when a string ends in a slash, because split drops trailing empty pieces. So lastSegment keeps split, and the adapter searches for the name itself. The last occurrence of the name is always the final segment, since only slashes can follow it, so a directory that shares the file's name does no harm. Take "root/img/pic.png": the present loop yields "root/img/source/pic.png", and the new expression takes "root/img/" plus "source/" plus "pic.png", which is the same. Take "root/img/", which could arise from an empty photo path if the constant ends in a slash: the loop sees "root" and "img" and yields "root/source/img", and the new lines find "img" and give the same string.

There is one corner where the two differ. The unused str reads the element at length minus two, so a URL with no slash at all, such as "pic.png", throws an index exception inside the try today, while the new lines give "source/pic.png". Every URL in listurl starts with the constant, which is probably a full address with several segments, so I do not expect this case to occur. A photo path made only of slashes still fails in onCreate as it does now, because the split array is empty there too.

PartnerCircleAdapter opens this screen through an Intent on the class, and nothing about that changes. A test should pin down the string handed to downLoadImage for an ordinary nested path, for a file whose name also appears as a directory, and for a URL with a trailing slash. It should also check that onCreate still reduces "dir/sub/pic.png" to "pic.png" behind the constant.

@@ -74,13 +74,20 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Only the last path segment is kept, so "dir/sub/pic.png" becomes IMG_DOWNLOAD1_URL +
 			// "pic.png".
-			String[] split2 = list.get(i).split("/");
-			String str2 = split2[split2.length - 1].toString();
-			listurl.add(NetConstants.IMG_DOWNLOAD1_URL + str2);
+			listurl.add(NetConstants.IMG_DOWNLOAD1_URL + lastSegment(list.get(i)));
 		}
 		adapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(currentPosition, false);
+	}
+
+	/**
+	 * Returns the last "/"-separated segment of a path or URL. Trailing slashes are ignored,
+	 * because split drops trailing empty strings.
+	 */
+	private static String lastSegment(String path) {
+		String[] segments = path.split("/");
+		return segments[segments.length - 1];
 	}
 
 	@Override
@@ -103,23 +110,9 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			try {
 				String st = listurl.get(position);
-				String[] fileNod = st.split("/");
-				String str = fileNod[fileNod.length - 2].toString();
-				String str2 = fileNod[fileNod.length - 1].toString();
+				String name = lastSegment(st);
 				// 在文件名前插入 source/ 目录
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < fileNod.length; i++) {
-					if (i == 0) {
-						sb.append(fileNod[i]).append("/");
-						continue;
-					}
-					if (i == fileNod.length - 1) {
-						sb.append("source/").append(fileNod[i]);
-						continue;
-					}
-					sb.append(fileNod[i]).append("/");
-				}
-				st = sb.toString();
+				st = st.substring(0, st.lastIndexOf(name)) + "source/" + name;
 				downLoad.downLoadImage(photoView, st);
 
 				photoView.setOnLongClickListener(new View.OnLongClickListener() {
